A web page can only be handed one uploaded file at a time. If several files are picked for the same page, the caller has to start a separate upload for each. These uploads overlap, and the progress dialog closes as soon as the first one ends, while others are still running.

Please let several files be uploaded for one page target in the given order, with each stored file reported to the page. A failed file should show its message without stopping the rest. The dialog should close once, after the last file. Single-file uploads must behave as they do today.

Today `uploadFile` takes one `filePath`, passes it to `CommonUtils2.uploadFileAsync`, and treats the end of that one upload as the end of the whole operation. The throwable branch calls `webView.dismissProgressDialog()` right after `reportErrorMessage`, and the other branch calls it as its last step. That is correct for one file. It is wrong as soon as a caller wants to send several files for the same `parentId` and `iframeId`, because nothing in the callback knows whether other uploads are still pending.

Take `a.jpg` and `b.jpg` for one page. Under the present lines the caller makes two `uploadFile` calls, and the second does not wait for the first. If `a.jpg` finishes first, its callback dismisses the dialog while `b.jpg` is still uploading, and the callback for `b.jpg` dismisses it a second time. The page also hears about the files in completion order, which need not be the order in which they were picked. Under the new lines one `uploadFiles` call starts `a.jpg`, starts `b.jpg` only when the callback for `a.jpg` has done its work, and dismisses the dialog once after `b.jpg`.

I considered starting all uploads at once and counting the callbacks down to zero. That would fix the dialog, but it would leave the order of the reports to chance and could trigger several app-call URLs in the `WebView` almost together. Running the files in sequence solves both problems with less state. A private `uploadNext` takes an iterator over the remaining paths. If the iterator is exhausted, it dismisses the dialog and returns; otherwise it uploads the next path and calls itself from the callback. No field is needed, so two separate batches cannot disturb each other's position, although they would still share one dialog.

A failed file should not cost the user the files after it, since each file is stored and reported on its own. So both the throwable branch and the message branch fall through to one `uploadNext` call placed after the `if`. The error or toast for the failed file appears while the dialog is still up for the remaining files, which is acceptable. With no connection, a batch of three files probably produces three error messages. I accept that, because stopping early would mean guessing which errors are permanent.

`uploadFile` keeps its signature and delegates with a one-element list, so `WebViewActivity`, which passes a single path, compiles unchanged. For one file the order of effects is the same as now: the outcome is handled first, then the dialog is dismissed. An empty list goes straight to the dismissal, so a caller that has already opened the dialog does not leave it hanging. I copy the list with `toList()` before iterating, because the iterator lives across asynchronous callbacks and the caller may reuse its list. `removeOriginFile` applies to every file in the batch. The file header and the comment above the final dismissal both describe the single-file flow, so they need new wording.

A test should pin down that two paths upload in order and that the second starts only after the first callback. It should also check that a throwable on the first file still lets the second run, and that `dismissProgressDialog` is called exactly once for zero, one and two paths. One point still has to be checked: whether the remaining uploads should stop when the user leaves the page in the middle of a batch.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file chosen for a web page and reports the stored file back to that page by loading an
- * app-call URL in the WebView. The URL is built from the uploaded entity's space, save path and
- * name plus the page's parentId and iframeId. The progress dialog is dismissed on every outcome.
+ * Uploads one or more files chosen for a web page, one after the other, and reports each stored
+ * file back to that page by loading an app-call URL in the WebView. The URL is built from the
+ * uploaded entity's space, save path and name plus the page's parentId and iframeId. The progress
+ * dialog is dismissed once, after the last file, whatever the outcome of each upload.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -22,11 +23,28 @@
     private val rxAppBiz = ApiClient.getInstance().defaultService
 
     fun uploadFile(filePath:String, removeOriginFile:Boolean, parentId:String, iframeId:String){
-        CommonUtils2.uploadFileAsync(filePath, rxAppBiz, context, removeOriginFile, BiConsumer { entity, throwable ->
+        uploadFiles(listOf(filePath), removeOriginFile, parentId, iframeId)
+    }
+
+    /**
+     * Uploads the files in the given order for the same page target. A file that fails shows its
+     * message and does not stop the files after it.
+     */
+    fun uploadFiles(filePaths:List<String>, removeOriginFile:Boolean, parentId:String, iframeId:String){
+        // Copied because the iterator is still in use after this call has returned.
+        uploadNext(filePaths.toList().iterator(), removeOriginFile, parentId, iframeId)
+    }
+
+    private fun uploadNext(remaining:Iterator<String>, removeOriginFile:Boolean, parentId:String, iframeId:String){
+        if(!remaining.hasNext()){
+            webView.dismissProgressDialog()
+            return
+        }
+
+        CommonUtils2.uploadFileAsync(remaining.next(), rxAppBiz, context, removeOriginFile, BiConsumer { entity, throwable ->
             if(throwable!=null){
                 val msg = context.getString(R.string.upload_file_fail)
                 reportErrorMessage(throwable, msg)
-                webView.dismissProgressDialog()
             }else{
                 // A null entity or entityClass counts as a failure: the server message is shown if
                 // present, otherwise the generic upload-fail text.
@@ -48,11 +66,11 @@
                     val msg = entity?.message?:context.getString(R.string.upload_file_fail);
                     showToast(msg)
                 }
+            }
 
-                // Runs after both the success branch and the message branch, so the dialog closes
-                // whether or not a URL was loaded.
-                webView.dismissProgressDialog()
-            }
+            // Runs after every outcome, so a failed file does not hold up the rest and the dialog
+            // closes once no file remains.
+            uploadNext(remaining, removeOriginFile, parentId, iframeId)
         })
     }
 }
